The recommendation grid decoration goes through the motions of drawing dividers around type-11 items, but they are always fully transparent, so a screen that wants visible separators cannot have them. Let whoever creates the decoration choose the divider colour. A visible or translucent colour should fill exactly the space reserved around each type-11 item, evenly and without spilling into neighbouring areas. An item that is on its way out of the list should not take the dividers of the others with it. Screens that choose no colour must look just as they do today.

The decoration already owns a divider paint and already walks the children in onDraw to put rects around type-11 items. The constructor, however, sets that paint to Color.TRANSPARENT and takes nothing but a Context, so none of those rects can ever show. The spacing works and the separators do not exist. The missing piece is a way to choose the colour, and the drawing code then has to hold up once the colour can be seen.

I want the colour to be a second constructor argument. The colour belongs to the decoration's setup in the same way as the width read beside it, and a setter would leave the caller to invalidate the list after every change. The existing one-argument constructor stays and passes Color.TRANSPARENT on. PdtProductFragment creates the decoration with only its activity, so it keeps compiling and keeps its invisible dividers.

Merely letting a colour through would expose problems in the geometry that transparency hides. For every type-11 child, onDraw draws a right rect, a left rect that always starts at x 0, and a bottom rect that runs from x 0 to the child's right divider. That ignores which column the child is in. The left edge of the list is painted once for each item in the row, and the stretch under the first column is painted again by its neighbour. With an opaque colour this is only wasted work, but a translucent one would come out darker where the rects overlap.

The bottom rect has a second flaw: it is always dividerWidth high and sits below the child, whether or not any gap exists there. The class description speaks of a top gap that the first two type-11 items do not get, so the room between rows is reserved above an item. Under the last type-11 row the bottom rect would therefore paint into space this decoration never set aside, perhaps behind a different kind of item or in empty list area.

Rather than recompute the column split in onDraw, I ask RecyclerView for what was actually reserved. getDecoratedBoundsWithMargins gives the child's outer box, including its offsets and margins. The strips between that box and the child's own margin box are the gaps. I paint the top strip across the full outer width, and the left and right strips from below it down to the outer bottom. The three never overlap, and each child paints only its own box, so neighbours do not overlap either. The alternative of testing the span index here would duplicate the layout rule and could drift away from it.

Take a two-column list 1080 pixels wide with no padding or margins, and a dividerWidth of 10. By the split in the class description, the left child spans 535 − 10 pixels, from x 10 to 535, and the right child runs from 545 to 1070. Today the left child draws 535 to 545 and 0 to 10, while the right child draws 1070 to 1080 and 0 to 10 once more. Their bottom rects cover 0 to 545 and 0 to 1080. With the new code the left child fills 0 to 10 and 535 to 540, and the right child fills 540 to 545 and 1070 to 1080. The middle gap is still 10 wide, and every pixel is painted once.

Vertically, suppose a first-row child ends at y 300 and the next row's child starts at 310. Today the rect from 300 to 310 comes from the upper row. With the new code it is the top strip of the lower row. The first row has no top gap, so its top strip has zero height and nothing appears. If that first row is also the last, nothing is drawn below 300, where the present code would fill down to 310.

The loop also returns as soon as one child reports a negative adapter position, which happens while an item is being removed. That is harmless when the dividers are invisible, but with a real colour every child after the removed one would lose its dividers until the animation ends. Skipping just that child with continue keeps the rest steady.

When the paint's alpha is 0 I leave onDraw before the loop. The default case produces the same pixels as now with less work per frame. The three null checks on bgPaint go with the old rects, and since its white colour is never used to draw anything, the field has no purpose left and goes too. The reused Rect is a field, so that drawing does not allocate.

A test should build the decoration with a translucent colour over a two-column list and check that the gap pixels all carry the same blend, that nothing is painted under the last type-11 row, and that a child without a position does not stop later children from being painted. A second test should pin that the one-argument constructor draws nothing. One limit remains: the strips follow layout positions, not translations during item animations, which is equally true of the present getTop and getRight calls.

@@ -2,7 +2,8 @@
  * Spaces the items of a grid recommendation list by view type. In getItemOffsets, type-11 items
  * get a two-column layout: the full divider goes on the outer side and half on the inner side, and
  * the first two type-11 items get no top gap. Type-13 items get a fixed 4dp gap, split the same
- * way between columns. onDraw paints rects in the divider gaps around type-11 items. The adapter
+ * way between columns. onDraw fills the divider gaps around type-11 items with the divider colour,
+ * which is transparent unless the creator of the decoration passes another one. The adapter
  * position of the first type-11 item seen is stored in the instance and reused on every later
  * call.
  */
@@ -29,20 +30,25 @@
      */
     private int firstItemPosition = -1;
 
-    private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect decoratedBounds = new Rect();
     private Paint dividerPaint;
 
     private int dividerWidth;
 
     public PdtRecommendItemDecoration(Context context) {
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setStyle(Paint.Style.FILL);
+        this(context, Color.TRANSPARENT);
+    }
 
-        // The divider width is read once, in pixels, from a dimension resource; every offset and
-        // drawn rect below uses this value.
+    /**
+     * @param dividerColor ARGB colour painted into the gaps around type-11 items. A fully
+     *                     transparent colour leaves the gaps unpainted.
+     */
+    public PdtRecommendItemDecoration(Context context, int dividerColor) {
+        // The divider width is read once, in pixels, from a dimension resource. It sets the type-11
+        // offsets, and onDraw fills the gaps that those offsets leave.
         dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.pdt_recommend_decoration_width);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.TRANSPARENT);
+        dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -120,6 +126,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // A fully transparent divider shows nothing, so there is nothing to paint.
+        if (dividerPaint.getAlpha() == 0) return;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -128,32 +137,26 @@
 
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
-                return;
+                // Only this child is on its way out; the ones after it keep their dividers.
+                continue;
             }
 
             int itemType = parent.getAdapter().getItemViewType(position);
             if (itemType == 11) {
 
-                final int top = child.getTop();
-                final int bottom = child.getBottom();
-                // The right rect starts just past the child's right edge plus its right margin and
-                // spans dividerWidth. The left rect and the bottom rect start at x 0.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerWidth;
+                // The gaps lie between the child with its margins and its decorated bounds. The
+                // three strips do not overlap, so a translucent colour is blended only once.
+                parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
+                final int top = child.getTop() - params.topMargin;
+                final int left = child.getLeft() - params.leftMargin;
+                final int right = child.getRight() + params.rightMargin;
 
-                if (bgPaint != null) { // 右竖线
-                    // Each rect is drawn with dividerPaint, which the constructor sets to
-                    // transparent.
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-
-                if (bgPaint != null) { // 左竖线
-                    canvas.drawRect(0, top, dividerWidth, bottom, dividerPaint);
-                }
-
-                if (bgPaint != null) { // 下边横线
-                    canvas.drawRect(0, bottom, right, bottom + dividerWidth, dividerPaint);
-                }
+                // 上边横线
+                canvas.drawRect(decoratedBounds.left, decoratedBounds.top, decoratedBounds.right, top, dividerPaint);
+                // 左竖线
+                canvas.drawRect(decoratedBounds.left, top, left, decoratedBounds.bottom, dividerPaint);
+                // 右竖线
+                canvas.drawRect(right, top, decoratedBounds.right, decoratedBounds.bottom, dividerPaint);
             }
         }
     }
